When a user taps copy or share on a secure code row while a snackbar message is still showing, the new message waits behind the old one. Repeated copy taps therefore replay "Detail copied to clipboard" several times, and "WhatsApp not installed" can appear long after the tap that caused it. The message for the latest tap should appear right away, in place of whatever message is showing, and earlier messages from the same row should not come up afterwards. Feedback that arrives late makes users doubt which action it belongs to. The message texts should stay as they are.

Both click handlers in `UserSecureCodeContent` report back in the same way: they call `scope.launch` and, inside the coroutine, `snackbarHostState.showCustomSnackbar` with a fixed text. Nothing looks at what the host is already showing, and nothing keeps the `Job` that `launch` returns. Every tap therefore starts an independent coroutine that no later tap can influence.

That matters because of how `SnackbarHostState` works. `showSnackbar` takes a mutex, publishes the message as `currentSnackbarData`, and suspends until that message times out or is dismissed. Further calls wait for the mutex in order. `showCustomSnackbar` is an extension from the project's util package and probably delegates to `showSnackbar`, so it inherits that queue. I should still check that it does not already dismiss the current message itself, although a second dismissal would be harmless.

Suppose each message stays up for four seconds and the user taps copy at seconds 0, 1 and 2. With the present lines, the same "Detail copied to clipboard" text runs from 0 to 4, from 4 to 8 and from 8 to 12. With the new lines, the first message ends at second 1, the second ends at second 2, and the third runs from 2 to 6. The user sees one confirmation that restarts with each tap and is gone four seconds after the last one.

The mixed case is more misleading. If the user taps copy at second 0 and share at second 1 on a device without WhatsApp, the present code keeps the copy confirmation up until second 4 and only then says "WhatsApp not installed". For three seconds the screen seems to answer the share tap with a clipboard message. With the new lines the fallback message takes over at second 1.

The core of the fix is to call `dismiss()` on `currentSnackbarData` before launching the new message. That resumes the coroutine holding the mutex, which then releases it. Because the host is shared, this also works across rows: the callers build one `UserSecureCodeContent` per entry and pass in the host, so a copy in one row replaces the confirmation left by another. Tracking only this row's own coroutine would miss that case.

Dismissing alone leaves a gap when several messages are already waiting. Say another part of the screen has one message showing and a second one queued. A copy tap dismisses the first, the second appears, and the copy message waits behind it. A second copy tap dismisses that one, the first copy message appears, and the newer one has to wait its full duration. So I also keep the row's last `Job` and cancel it before posting again. A coroutine waiting for the mutex simply leaves the queue, and one that is showing its message clears it on the way out. A message queued by other code can still come first, because I do not touch coroutines this row did not start.

The `Job` cannot live in an ordinary property of the class. Callers construct `UserSecureCodeContent` and invoke it in the same expression during composition, so a recomposition can produce a fresh instance and lose the reference. A `remember` inside `invoke` survives that. I hold the value in a `MutableState<Job?>` that only the click path reads and writes, so changing it does not trigger a recomposition. If the row leaves the composition the reference is lost, but the dismissal still covers whatever is on screen.

Both handlers need the same three steps in the same order, so they go into one private function, `showLatest`, which takes the remembered state and the message. Cancelling comes first, then dismissing, then launching. If the row's own message is the one showing, the cancelled continuation is no longer active, and `dismiss()` checks for that, so the two calls do not conflict. The launch stays on the supplied `scope`, because the click handlers still cannot suspend.

One consequence is deliberate and worth knowing. The row now dismisses whatever the shared host is showing, including a message from elsewhere on the screen, whose caller receives a dismissed result. I considered dismissing only messages whose text matches one of this row's own, but that would depend on how `showCustomSnackbar` fills in its visuals, and it would leave the user's latest tap unanswered while an unrelated message runs out. The comments that describe the reporting need to say this as well.

A Compose test should click the copy button twice with the clock paused and check that, after the first message's original end time plus one full duration, no further confirmation appears. A second test should post an unrelated message on the host, click copy, and expect "Detail copied to clipboard" to show without waiting for the first message to time out. A third should queue two outside messages, tap copy twice, and verify that the copy confirmation appears only once.

@@ -1,7 +1,8 @@
 /*
  * Renders one user's name and secure code in a row with two actions: copying the details plus app
  * download links to the clipboard, and sharing only the name and code through WhatsApp. Both
- * actions report back through the shared snackbar host. They launch the message on the supplied
+ * actions report back through the shared snackbar host, where the message of the latest tap
+ * replaces the one on screen instead of waiting behind it. They launch the message on the supplied
  * coroutine scope because click handlers cannot suspend. Every recomposition reads the same
  * userSecureCode given at construction.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import com.telbevel.draveno.util.showCustomSnackbar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserSecureCodeContent(
@@ -42,8 +47,30 @@
     private val snackbarHostState: SnackbarHostState
 ) {
 
+    /*
+     * Shows the message in place of whatever the host is showing. The host displays one message at
+     * a time and makes every further one wait, so without this the feedback for a tap could appear
+     * long after the tap. messageJob holds the coroutine of the row's previous message.
+     */
+    private fun showLatest(messageJob: MutableState<Job?>, message: String) {
+        // The previous message of this row may still be waiting for its turn. Cancelling it keeps
+        // it from coming up before or after the new one.
+        messageJob.value?.cancel()
+        // The message on screen can also come from another row or another part of the screen.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // The snackbar is launched on the scope so the call runs inside a coroutine started from
+        // the non-suspending click handler.
+        messageJob.value = scope.launch {
+            snackbarHostState.showCustomSnackbar(message)
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept in a property, because callers may create a new instance on
+        // every recomposition. Only the click handlers use it, so a change redraws nothing.
+        val messageJob = remember { mutableStateOf<Job?>(null) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,11 +93,7 @@
                 // The copied details are followed by the download links of the app
                 val text = content + "\n\nAndroid app\nLink:-\nhttps://downloads.example/download/Sample%20App.apk\n \niPhone App\nLink:-\nhttps://apps.apple.com/in/app/sample-app/idAPP_ID\n \nWindows App\nLink:-\nhttps://apps.microsoft.com/store/detail/STORE_ID?cid=DevShareMCLPCS\n \nMac App\nLink:-\nhttps://apps.apple.com/in/app/sample-app/idAPP_ID?platform=mac \n"
                 ClipboardUtil.copyToClipboard(text)
-                scope.launch {
-                    // The snackbar is launched on the scope so the call runs inside a coroutine
-                    // started from the non-suspending click handler.
-                    snackbarHostState.showCustomSnackbar("Detail copied to clipboard")
-                }
+                showLatest(messageJob, "Detail copied to clipboard")
             }) {
                 Icon(Icons.Default.ContentCopy, contentDescription = "Copy", modifier = Modifier.size(20.dp))
             }
@@ -82,10 +105,8 @@
                     buildWhatsAppShareUrl(content)
                 ) {
                     // The trailing lambda is the fallback passed to openWhatsAppOrFallback, and it
-                    // only posts a snackbar on the scope.
-                    scope.launch {
-                        snackbarHostState.showCustomSnackbar("WhatsApp not installed")
-                    }
+                    // only posts a snackbar, replacing a copy confirmation that is still showing.
+                    showLatest(messageJob, "WhatsApp not installed")
                 }
             }) {
                 Icon(Icons.Default.Send, contentDescription = "WhatsApp", modifier = Modifier.size(20.dp))
